Colour text that is malformed in one way yields black, yet non-numeric parts or non-hex digits make parseColor throw into the caller. One bad colour value should not break a screen: any malformed colour text should give black, and the documentation should say so.

parseColor treats bad input in two ways. Its opening comment promises black for null, empty or malformed text, and text without underscores that is not six characters long does come back black. But "a_1_2" reaches Integer.parseInt, which throws NumberFormatException, and "ZZZZZZ" reaches Color.parseColor as "#ZZZZZZ", which throws IllegalArgumentException. The Javadoc advertises that exception, so the method's own comments disagree about what malformed input does.

This matters because the callers use the result straight for display. One passes an item's status colour directly to a text colour setter, and that value probably comes from a server. A wrong colour there is a cosmetic flaw, while an exception can take down the whole screen. Black is already the answer for other bad input, so extending it is better than inventing a second fallback or asking every caller to guard the call.

I catch the failure where it arises in each branch: NumberFormatException around the three parseInt calls, and IllegalArgumentException around Color.parseColor. Both conversions throw before color is assigned, so it still holds the black default when the method returns it. I keep the catches narrow instead of using a general Exception, so an unrelated programming error still surfaces. The Javadoc loses its throws line and states the black result instead. The one visible difference is that the exception no longer reaches callers; whether any of them relies on catching it still has to be checked, though that seems unlikely.

A test should pin down "a_1_2" and "ZZZZZZ", which throw today and give Color.BLACK afterwards, along with "204__153", whose empty middle part fails in parseInt the same way. "#CC999" is worth including too: it is six characters long, already starts with the hash, and is rejected by Color.parseColor for its length. Well-formed text must not move: "204_153_153" and "CC9999" both give 0xFFCC9999 before and after.

@@ -156,8 +156,7 @@
      * 如：将 '204_153_153' 转为八位颜色值 " 0xFFCC9999"
      *
      * @param colorVector 颜色向量
-     * @return 安卓可以解析的颜色值
-     * @throws java.lang.IllegalArgumentException
+     * @return 安卓可以解析的颜色值；为空或格式错误时返回黑色
      */
     public static int parseColor(String colorVector) {
         // Black is returned for null, empty or malformed input. For example, "204_153_153" splits
@@ -176,10 +175,12 @@
                 return color;
             }
 
-            // A non-numeric part such as "a_1_2" makes Integer.parseInt throw
-            // NumberFormatException, a subclass of IllegalArgumentException, out of this method.
-            color = Color.argb(0xFF, Integer.parseInt(rgbMember[0]),
-                    Integer.parseInt(rgbMember[1]), Integer.parseInt(rgbMember[2]));
+            try {
+                color = Color.argb(0xFF, Integer.parseInt(rgbMember[0]),
+                        Integer.parseInt(rgbMember[1]), Integer.parseInt(rgbMember[2]));
+            } catch (NumberFormatException e) {
+                // A non-numeric part such as "a_1_2" leaves color at black.
+            }
         } else {
 
             // Without underscores, only exactly six characters (after removing spaces) are
@@ -192,9 +193,11 @@
                 rgbStr = "#" + rgbStr;
             }
 
-            // Non-hex digits such as "ZZZZZZ" make Color.parseColor throw
-            // IllegalArgumentException.
-            color = Color.parseColor(rgbStr);
+            try {
+                color = Color.parseColor(rgbStr);
+            } catch (IllegalArgumentException e) {
+                // Non-hex digits such as "ZZZZZZ" leave color at black.
+            }
         }
 
         return color;
